In the trade settings sheet, typing a custom default quantity that equals one of the fixed choices, such as 5 dollars, highlights the custom entry, although the same saved amount otherwise selects the fixed one. Both can even be highlighted. Each saved quantity should always highlight exactly one, consistent choice.

There are two answers to which entry represents a saved quantity. getQuantityMenus compares unit and value, so a saved dollar amount of "5" selects the third entry. onQuantitySet instead writes the typed amount into the custom entry, marks that entry as selected, saves it and passes mQuantityMenus to the adapter as it is. In addition, the loop in getQuantityMenus flags every entry that matches, although isHaveSelected already records that a match was found. Once the custom entry holds the same amount as a fixed one, both of them pass the comparison.

Take setType as dollars and setValue as "5". At present the custom entry is highlighted straight after the input. If getQuantityMenus then runs on the same list, which probably happens when the view is built again for the same fragment, the third entry and the custom entry both get selected = true. With the new condition, the third entry matches first, isHaveSelected becomes true, and the custom entry is left unselected. The callback now passes the result of getQuantityMenus to the adapter, so the third entry is highlighted immediately. For dollars "7", which I expect no fixed entry to hold, only the custom entry matches and it stays highlighted as today.

I could search for a matching fixed entry inside onQuantitySet, but that would be a second copy of the comparison and would not cure the double match in the loop. Reusing getQuantityMenus after the save keeps one rule for both paths. The order matters, because the method reads defaultOrderQuantity, which has to hold the new amount by then. I keep the explicit selected = true on the custom entry, because getQuantityMenus changes no flags when mSettingInfo is null, and the typed amount should still be highlighted in that case.

The saved unit and value do not change, only the highlight does. The custom entry also keeps the typed amount while a fixed entry is selected. A test should pin down that dollars "5" selects only the third entry, both right after the input and after a second call to getQuantityMenus, that an amount without a fixed entry selects only the custom one, and that the saved quantity equals the typed one in both cases.

@@ -107,8 +107,9 @@
 
     /**
      * Sets the selected flags from the saved default quantity and returns the same list object,
-     * not a copy. An entry is selected only when both unit and value match. For example, a saved
-     * dollar amount of "5" selects the third entry.
+     * not a copy. An entry is selected only when both unit and value match, and only the first
+     * match counts. For example, a saved dollar amount of "5" selects the third entry, even when
+     * the custom entry at the end holds the same amount.
      */
     private fun getQuantityMenus(): List<LhOrderQuantityItem> {
         // With no settings or no saved quantity, the flags stay as declared, so the first entry
@@ -116,7 +117,8 @@
         mSettingInfo?.defaultOrderQuantity?.let { defaultOrderQuantity ->
             var isHaveSelected = false
             mQuantityMenus.forEach { item ->
-                item.selected = item.quantityMenu.quantityUnit == defaultOrderQuantity.quantityUnit
+                item.selected = !isHaveSelected
+                        && item.quantityMenu.quantityUnit == defaultOrderQuantity.quantityUnit
                         && item.quantityMenu.quantityValue == defaultOrderQuantity.quantityValue
 
                 if (item.selected) {
@@ -616,9 +618,13 @@
                         mQuantityMenus[size].quantityMenu.quantityUnit = setType
                         mQuantityMenus[size].selected = true
                         saveSelectedQuantityMenu(mQuantityMenus[size])
+                        // getQuantityMenus sets the flags again from the amount just saved, so an
+                        // amount equal to a fixed entry selects that entry, as it does when the
+                        // saved settings are shown. Without settings it changes no flags and the
+                        // custom entry stays selected.
                         // If no adapter exists yet, the !! throws after the setting has been
                         // saved, and the exception is only logged.
-                        mQuantityAdapter!!.setData(mQuantityMenus)
+                        mQuantityAdapter!!.setData(getQuantityMenus())
                     }
                         .onFailure { e ->
                             Logger6.ofDefault().w("crash", "onQuantitySet error", e)
